The toolbar colorizer often shows no color at all. Each icon is tinted through a drawable returned by the compatibility wrapper, but that returned drawable is thrown away. Where the wrapper is a new object rather than the icon itself, the tint lives only on an object nobody draws. Menu icons, the navigation icon, action buttons, search view icons and the overflow button then keep their original color, and only the text changes.

Whatever drawable carries the tint should actually be the one shown, at the size the icon had before.

Every icon in this helper goes through changeDrawableColor. It wraps the icon with DrawableCompat.wrap, mutates the result, sets the tint on it and invalidates it, then returns nothing. The callers keep showing the drawable they passed in. DrawableCompat.wrap makes no promise to return that same object. Its contract is that it may hand back a wrapper, which then carries the tint, and that callers should use the returned drawable from then on. On platform levels where wrap returns the icon itself, tinting the wrapper is tinting the icon, so the current code works there. Where wrap returns a separate wrapper, the tint is set on an object that is dropped as soon as changeDrawableColor returns. The menu item, the toolbar, the ActionMenuItemView and the ImageViews all keep drawing the untouched original.

So the root cause is one thing: a result that matters is discarded. The fix follows from that. changeDrawableColor has to return the tinted drawable. Every place that calls it has to put that drawable back into whatever owns the icon, whenever it differs from the original. That gives one purpose but many places, because each owner has its own setter. A menu item takes MenuItem.setIcon, the navigation icon takes Toolbar.setNavigationIcon, an action button takes setCompoundDrawables, and the search view parts and the overflow button take ImageView.setImageDrawable.

The code suggests another route: skip wrap and call setColorFilter or setTint straight on the icon. That would reach the drawn object without any setting back. But it gives up what the helper deliberately relies on, the compat tinting path and the comment's point about mutate isolating state. It would also change how tint interacts with the icon's own tint lists, so I keep wrap and make its result count.

I only hand the drawable back when it is a different object from the one I started with. Where wrap returns the icon itself, nothing needs replacing, and calling MenuItem.setIcon or setNavigationIcon anyway would only cause redundant work. MenuItem.setIcon in appcompat probably notifies the menu that items changed, which re-binds the action views. Comparing references keeps the current behaviour byte for byte on those platforms and only adds work where the tint was being lost.

Size is the one real trap. ActionMenuItemView probably sizes its icon by setting bounds on the drawable before it calls setCompoundDrawables, capping it at a maximum icon size. A freshly created wrapper starts with empty bounds. Putting it back with setCompoundDrawables as it is would make the icon vanish or jump in size. Using the intrinsic-bounds variant would undo the size limit. So changeDrawableColor copies the original's bounds onto the wrapper when the two differ, before tinting. Then setCompoundDrawables can take the four drawables as they are. For ImageViews the bounds do not matter, since the view lays out the drawable itself, and the copy is harmless there.

The action button loop also gets tidier as a side effect of the rework. Today it calls itemView.getCompoundDrawables() three times per non-null slot and sets the text color again for every non-null drawable. TextView builds a fresh four-element array on each getCompoundDrawables call, so I fetch the array once, swap tinted entries into it, and remember whether anything changed. Only then do I call setCompoundDrawables with the four slots. The text color is still set once per button before the loop, which gives the same visible result as before.

The four search view icons repeat the same three steps: look up the ImageView, skip it if missing, tint its drawable. Now there is a fourth step, putting the drawable back. Rather than copying that four times, and a fifth time for the overflow button, I add a small private helper that takes an ImageView and a color. It returns quietly for a null view or null drawable, tints, and calls setImageDrawable only when the result is a new object. The search block keeps its findViewById lookups and becomes one call per view. The overflow listener uses the same helper on the first view that matches the overflow description. Like the other ImageViews, the overflow button simply gets the tinted drawable set on it.

changeDrawableColor now returns Drawable instead of void. With a null icon it returns null, and callers treat that as nothing to set. If wrap ever returned null, which the existing code already guards against, it returns the icon unchanged, so the caller sees the same object and sets nothing. The method is private, so its signature change reaches no other file. The public colorizeToolbar keeps its parameters and its void return. The existing call from ToolbarActivity, colorizeToolbar(menu, toolbar, contrastForColor, this), compiles and behaves as before, except that icons now really take the color.

Two comments become inaccurate. The class header says changeDrawableColor "tints a mutated wrapper" and leaves it there. I extend it to say that the wrapper is handed back and put back into the icon's owner when it is a different object. The Javadoc on changeDrawableColor gains a note that the returned drawable is the one to show, that null gives null, and that the wrapper takes over the original's bounds.

Take a menu item whose icon I is a plain bitmap drawable, with the color white, on a platform where wrap returns a new wrapper W around I. Today W gets the white tint, I is untouched, and the menu item and its action button keep drawing I in its own color. Only the title text turns white. With the new lines changeDrawableColor returns W, which differs from I, so item.setIcon(W) runs. The menu probably re-binds the action button with W, and W draws I tinted white. When the posted runnable runs later, the compound drawable is probably already W. wrap on an already tint-aware wrapper returns it unchanged, so nothing is swapped again.

On a platform where wrap(I) returns I, today I is tinted white in place and shows white. With the new lines the result is identical: the returned drawable equals I, so no setter runs and no extra menu update happens. The navigation icon follows the same pattern. An existing wrapped navigation icon is tinted and stays put, while a new wrapper is installed with setNavigationIcon.

There are a few edge cases. An action button might have its icon on more than one compound side. Each non-null slot is tinted and, if it changed, replaced, and the other slots pass through as they are. A search view missing one of its appcompat ids is still skipped, because the helper returns on a null view. An overflow button whose drawable is null is skipped too, though the listener still removes itself as before. A menu without visible items still skips the icon loop, and a non-null menu still goes through the search step, exactly as the existing comment describes.

A test should pin down the contract of changeDrawableColor. Given a drawable with bounds set, the returned drawable must carry the tint and have the same bounds. A null input must give null. With a mocked or simple ImageView, the helper must call setImageDrawable only when the returned object differs. An instrumented test on an older platform level should check that, after colorizeToolbar, the icon of a visible menu item, the navigation icon and the overflow button are all drawables whose tint is the requested color, and that an action button's compound drawable keeps the bounds it had before.

@@ -3,7 +3,9 @@
  * buttons, the overflow button, search view parts, title and subtitle. Some targets exist only
  * after layout, so action buttons are tinted in a Runnable posted to their ActionMenuView, and the
  * overflow button in a one-shot global layout listener on the window's decor view. Every icon goes
- * through changeDrawableColor, which tints a mutated wrapper.
+ * through changeDrawableColor, which tints a mutated wrapper and hands it back; whenever that
+ * wrapper is a different object from the icon, it is put back into the menu item, toolbar or view
+ * that shows the icon, since only the returned drawable carries the tint.
  */
 package com.dalmeria.inevent.helper;
 
@@ -43,14 +45,27 @@
                 final MenuItem item = menu.getItem(i);
 
                 if(item != null)
-                    changeDrawableColor(item.getIcon(), toolbarIconsColor);
+                {
+                    final Drawable icon = item.getIcon();
+                    final Drawable tintedIcon = changeDrawableColor(icon, toolbarIconsColor);
+
+                    // the tint lives on the returned drawable, so hand it back to the item when
+                    // it is not the icon itself
+                    if(tintedIcon != null && tintedIcon != icon)
+                        item.setIcon(tintedIcon);
+                }
             }
         }
 
         Drawable drawable = toolbarView.getNavigationIcon();
 
         if(drawable != null)
-            changeDrawableColor(drawable, toolbarIconsColor);
+        {
+            final Drawable tintedNavigationIcon = changeDrawableColor(drawable, toolbarIconsColor);
+
+            if(tintedNavigationIcon != null && tintedNavigationIcon != drawable)
+                toolbarView.setNavigationIcon(tintedNavigationIcon);
+        }
 
         // change color of action items (if they're non-overflow items)
         for(int i = 0; i < toolbarView.getChildCount(); i++)
@@ -78,15 +93,28 @@
 
                                     itemView.setTextColor(toolbarIconsColor);
 
-                                    for (int k = 0; k < itemView.getCompoundDrawables().length; k++)
+                                    final Drawable[] compoundDrawables = itemView.getCompoundDrawables();
+                                    boolean replaced = false;
+
+                                    for (int k = 0; k < compoundDrawables.length; k++)
                                     {
-                                        if (itemView.getCompoundDrawables()[k] != null)
+                                        if (compoundDrawables[k] != null)
                                         {
-                                            changeDrawableColor(itemView.getCompoundDrawables()[k], toolbarIconsColor);
-
-                                            itemView.setTextColor(toolbarIconsColor);
+                                            final Drawable tinted = changeDrawableColor(compoundDrawables[k], toolbarIconsColor);
+
+                                            if (tinted != null && tinted != compoundDrawables[k])
+                                            {
+                                                compoundDrawables[k] = tinted;
+                                                replaced = true;
+                                            }
                                         }
                                     }
+
+                                    // the wrappers keep the bounds of the drawables they replace,
+                                    // so the button keeps its icon size
+                                    if (replaced)
+                                        itemView.setCompoundDrawables(compoundDrawables[0], compoundDrawables[1],
+                                            compoundDrawables[2], compoundDrawables[3]);
                                 }
                             }
                         }
@@ -118,23 +146,19 @@
 
                     ImageView searchButton = searchView.findViewById(R.id.search_button);
 
-                    if (searchButton != null)
-                        changeDrawableColor(searchButton.getDrawable(), toolbarIconsColor);
+                    tintImageView(searchButton, toolbarIconsColor);
 
                     ImageView searchCloseButton = searchView.findViewById(R.id.search_close_btn);
 
-                    if (searchCloseButton != null)
-                        changeDrawableColor(searchCloseButton.getDrawable(), toolbarIconsColor);
+                    tintImageView(searchCloseButton, toolbarIconsColor);
 
                     ImageView searchGoButton = searchView.findViewById(R.id.search_go_btn);
 
-                    if (searchGoButton != null)
-                        changeDrawableColor(searchGoButton.getDrawable(), toolbarIconsColor);
+                    tintImageView(searchGoButton, toolbarIconsColor);
 
                     ImageView searchMagIcon = searchView.findViewById(R.id.search_mag_icon);
 
-                    if (searchMagIcon != null)
-                        changeDrawableColor(searchMagIcon.getDrawable(), toolbarIconsColor);
+                    tintImageView(searchMagIcon, toolbarIconsColor);
                 }
             }
         }
@@ -167,7 +191,7 @@
                     return;
 
                 ImageView overflow = (ImageView)outViews.get(0);
-                ToolbarColorizeHelper.changeDrawableColor(overflow.getDrawable(), color);
+                ToolbarColorizeHelper.tintImageView(overflow, color);
                 ToolbarColorizeHelper.removeOnGlobalLayoutListener(decorView, this);
             }
         });
@@ -176,24 +200,50 @@
     private static void removeOnGlobalLayoutListener(View v, ViewTreeObserver.OnGlobalLayoutListener listener)
     {
             v.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+    }
+
+    /**
+     * Tints the drawable an ImageView shows and, when the tinted drawable is a different object,
+     * sets it back on the view; a missing view or drawable is ignored.
+     */
+    private static void tintImageView(ImageView view, int newColor)
+    {
+        if(view == null)
+            return;
+
+        final Drawable icon = view.getDrawable();
+        final Drawable tintedIcon = changeDrawableColor(icon, newColor);
+
+        if(tintedIcon != null && tintedIcon != icon)
+            view.setImageDrawable(tintedIcon);
     }
 
     /**
      * mutate gives the wrapped drawable its own state, so the tint does not spread to other
-     * drawables loaded from the same resource; null icons are ignored.
+     * drawables loaded from the same resource; null icons are ignored and give null.
+     * The tint is set on the drawable returned by DrawableCompat.wrap, which may be a new wrapper
+     * rather than icon itself, so callers must show the returned drawable for the tint to be seen.
+     * A new wrapper takes over the bounds of icon, so views that size icons by their bounds keep
+     * the same size.
      */
-    private static void changeDrawableColor(Drawable icon, int newColor)
-    {
-        if(icon != null)
-        {
-            Drawable mDrawable = DrawableCompat.wrap(icon);
-
-            if(mDrawable != null)
-            {
-                mDrawable = mDrawable.mutate();
-                DrawableCompat.setTint(mDrawable, newColor);
-                mDrawable.invalidateSelf();
-            }
-        }
+    private static Drawable changeDrawableColor(Drawable icon, int newColor)
+    {
+        if(icon == null)
+            return null;
+
+        Drawable mDrawable = DrawableCompat.wrap(icon);
+
+        if(mDrawable == null)
+            return icon;
+
+        mDrawable = mDrawable.mutate();
+
+        if(mDrawable != icon)
+            mDrawable.setBounds(icon.getBounds());
+
+        DrawableCompat.setTint(mDrawable, newColor);
+        mDrawable.invalidateSelf();
+
+        return mDrawable;
     }
 }
